Touch gestures sent to the deco layer do not behave like real gestures. Every event gets its own current time as its down time, so the move and up events of one drag each look like a fresh gesture. Events belonging to one gesture should share the down time of the finger that started it. Tests also want a simple way to drag a stamp from one point to another.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time of `MotionEvent.obtain`. A sequence such as ACTION_DOWN, ACTION_MOVE, ACTION_UP therefore produces three events whose down times all differ, because each `touch` call ends with `idle()`, which advances the looper clock by 60 ms. Under Robolectric's paused looper, `SystemClock` probably follows that clock. Anything in the deco layer that measures how long a finger has been down sees each event as if it had just been pressed. That includes gesture detectors, long-press or tap timeouts, and the stamp move logic if it compares `getEventTime()` with `getDownTime()`. The two-finger ACTION_POINTER_DOWN that the tests send after a first finger is affected the same way.

The fix belongs in the fixture, because the fixture already owns the event construction. I keep one piece of state: the down time of the gesture in progress, with -1 meaning no gesture. An ACTION_DOWN sets it to now. Every other event reuses it. ACTION_UP and ACTION_CANCEL clear it after dispatch. I compare `action & MotionEvent.ACTION_MASK`, so pointer actions carrying an index, such as ACTION_POINTER_DOWN with index 1, count as part of the running gesture rather than starting a new one. I considered letting callers pass a down time explicitly. That would widen every `touch` call site and push bookkeeping into each test, which is the awkwardness I want to remove. If an event arrives with no gesture in progress, I start one at now. That matches today's behaviour for a lone event and avoids obtaining an event with a negative down time.

With gestures tracked, a drag helper becomes cheap. It sends one ACTION_DOWN at the start point, then `steps` ACTION_MOVE events evenly spaced up to the end point, then ACTION_UP at the end point. For `drag(10, 20, 50, 60, 2)` it sends DOWN at (10, 20), MOVE at (30, 40), MOVE at (50, 60) and UP at (50, 60). If the first event lands at time T, the down times are T, T, T, T under the new lines. The event times step by the 60 ms that each `idle()` runs, so T, T+60, T+120, T+180. Under the present lines the down times would be T, T+60, T+120, T+180 as well, matching each event's own time. With `steps` of 0 or less the loop does not run, and the drag degenerates into a down and an up, with no division by zero reached.

The comment above `obtain` claims that down time and event time are both now. That becomes false, so I rewrite it to describe the gesture rule. The existing `touch` signature and its one-pointer and two-pointer usage keep compiling and dispatching the same coordinates. Only the down time of non-DOWN events changes, which is the point. Each test builds a fresh fixture, so the state cannot leak between tests.

A test should pin down two things. A stamp dragged with `drag` should end up moved by the offset. An ACTION_MOVE sent after an ACTION_DOWN should carry the down event's time as its down time.

@@ -64,6 +64,11 @@
      * stays null, and the constructor's readiness check then throws a NullPointerException.
      */
     final DecoTabFragment deco;
+    /**
+     * Down time of the touch gesture in progress, set by an ACTION_DOWN and shared by the events
+     * that follow it; -1 when no gesture is in progress.
+     */
+    private long downTime = -1;
 
     DecoFixture() throws Exception {
         // LinkedHashMap keeps basic ahead of animal in iteration order, so the sets reach the
@@ -228,13 +233,36 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both now. The remaining arguments give no meta or button
-        // state, x and y precision of 1, and zero for device, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is when the gesture in progress began: an ACTION_DOWN, or an event with no
+        // gesture in progress, starts one at now, and later events reuse that time until
+        // ACTION_UP or ACTION_CANCEL ends it. Event time is now. The remaining arguments give no
+        // meta or button state, x and y precision of 1, and zero for device, edge flags, source
+        // and flags.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         layer().dispatchTouchEvent(event);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // The event came from the pool through obtain, so it is recycled after dispatch. idle then
         // runs whatever the layer posted in reaction.
         event.recycle();
         idle();
     }
+
+    /**
+     * Drags one finger on the deco layer from (fromX, fromY) to (toX, toY): a down, steps evenly
+     * spaced moves ending at the target, and an up there, all as one gesture.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
